The banner's "即将直播" (upcoming) countdown keeps ticking every second even when the card has scrolled off screen. It also keeps ticking after the holder is reused. A holder that counted down for a live item and is then rebound to a non-live item keeps its pending tick, so the countdown can carry over onto the wrong card.

The countdown should pause while the card is detached from the window. It should catch up immediately when the card comes back. It should stop for good when the holder is recycled or rebound to a non-live item. Visible behaviour on screen should stay the same.

Today the countdown is a self-reposting runnable on a Handler owned by the ViewHolder. setLive posts it once when the state reads "即将直播". Each updataThread call writes the remaining time and posts it again 1000 ms later. The chain ends only when the text contains "00:00:00", or when the item has no moduleInfo. Nothing else cancels it, except the removeCallbacks at the top of setLive, and that only runs for items whose moduleName is "fslive".

That leaves two gaps, both tied to how a RecyclerView treats this holder. First, a detached card keeps ticking. While the banner is off screen the runnable still fires every second, builds a string through UIUtils.getRemainingTime, and sets it on a view nobody sees. Take an upcoming item scrolled away for 30 seconds. It does about 30 useless ticks, each of which also re-posts, so the main looper never goes quiet for this holder until the live starts.

Second, the non-live branch of onBindViewHolder only hides liveState and liveDownTime. It does not touch the handler. Suppose a holder was counting down and gets rebound to an item whose moduleName is something else. The pending post survives. One second later updataThread runs against the new item, because holder.item was already replaced. If that item has no moduleInfo, the chain quietly ends. If it does have one, the tick writes a countdown into liveDownTime and sets it VISIBLE on a card that was meant to show no live badge at all.

The wanted behaviour has three parts. A running countdown pauses when its view leaves the window. It resumes with an immediate tick when the view comes back, so the text jumps to the correct remaining time rather than continuing from a stale value. A recycle or a rebind to a non-live item ends it outright.

ItemViewBinder from the multitype library already exposes onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled. The adapter probably forwards the RecyclerView callbacks to them. Those are the natural hooks, and they keep the lifecycle handling next to the binder that owns the layout. I override all three in the binder and delegate to the holder, because only the holder knows its handler and runnable.

To tell "paused" apart from "never started", the holder needs one piece of state: whether a countdown is currently meant to be running. I add a boolean field next to handler.

Several places change that field. setLive clears it when it resets the views and sets it to true just before handler.post for the upcoming state. The zero branch of updataThread clears it when it switches the badge to "直播中". The stop path clears it too.

The holder gets three small operations. The stop operation clears the flag and removes pending callbacks. It replaces the inline removeCallbacks guard at the top of setLive and the bare removeCallbacks in the zero branch, and it is also what recycle and the non-live branch call. The pause operation only removes callbacks and leaves the flag alone, so a later attach can tell that ticking should continue. The resume operation does nothing unless the flag is set and a handler exists. Otherwise it removes callbacks and then posts the runnable once.

The removeCallbacks inside resume is deliberate, and it covers the most important edge case. On a first bind, RecyclerView binds the holder and then attaches its view. So setLive has already posted a tick when onViewAttachedToWindow arrives. Posting again without clearing first would start a second chain, since each tick re-posts itself, and the text would update twice a second until the live starts. Clearing first leaves exactly one pending runnable. All of this runs on the main looper, so no tick can slip in between the remove and the post.

I considered handling everything inside setLive, or checking isAttachedToWindow inside updataThread and simply not re-posting. The second option stops the wasted work. But nothing would restart the chain on reattach, so the card would come back frozen. The attach callback is the only reliable moment to restart it.

I also considered leaving the non-live branch alone and relying on updataThread's null check. That fails for items that carry moduleInfo without being "fslive". An explicit stop there is cheaper than reasoning about the data.

Other edge cases. If the live starts while the card is off screen, resume posts one tick. That tick computes the remaining time right away and, if the text contains "00:00:00", goes straight to the red "直播中" badge and stops. That matches what the user would have seen had they stayed. If a holder never had an upcoming item, the handler is still null, and all three operations return without doing anything, so the lazy Handler creation is unchanged. Recycling clears the flag, so a later attach of a rebound holder only resumes if setLive set it again.

Apart from these lifecycle hooks, nothing a caller sees changes. The class name, its no-argument constructor, the layout and the ids stay as they are, so registering new NewsRectBannerBinder() in the binder list keeps working. The status text, the red background and the aspect-ratio logic are untouched. The comment at the top of the file currently says setLive is what guarantees a clean rebind. I extend it to describe pausing on detach, resuming on attach, and stopping on recycle and non-live binds, and I adjust the inline comments in setLive and the non-live branch to match.

A test should pin down four things. After binding an upcoming item and detaching, the holder's looper has no pending runnable. After reattaching, there is exactly one, not two. After rebinding the same holder to an item with a different moduleName but non-null moduleInfo, liveDownTime stays GONE once the looper has advanced by a second. After recycle followed by attach, nothing is posted.

@@ -5,6 +5,9 @@
  * updataThread writes the remaining time and posts runnable again one second later. When the time
  * reads zero, it stops posting and switches the badge to "直播中" (live) with a red background.
  * setLive cancels any pending post first, so a rebind starts from a clean state.
+ * The countdown pauses while the view is detached from the window and resumes with an immediate
+ * tick when it is attached again, so the text catches up with the time spent off screen. It stops
+ * for good when the holder is recycled or rebound to an item that is not from "fslive".
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
 
@@ -58,13 +61,35 @@
                 .error(R.mipmap.tm_qing_news_placeholder)
                 .into(holder.imv);
 
-        // Non-live items hide both the status and the countdown views.
+        // Non-live items hide both the status and the countdown views and cancel any countdown
+        // left over from a previous bind of this holder.
         if ("fslive".equals(item.moduleName)) {
             holder.setLive();
         } else {
+            holder.stopCountdown();
             holder.liveState.setVisibility(View.GONE);
             holder.liveDownTime.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Picks a paused countdown up again with an immediate tick.
+        holder.resumeCountdown();
+    }
+
+    @Override
+    protected void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Stops ticking while off screen but remembers that a countdown was running.
+        holder.pauseCountdown();
+    }
+
+    @Override
+    protected void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.stopCountdown();
     }
 
     static class ViewHolder extends BaseViewHolder {
@@ -73,6 +98,8 @@
         private TextView liveState;
         private TextView liveDownTime;
         private Handler handler;
+        // True while an upcoming countdown should keep ticking, even if it is paused off screen.
+        private boolean counting;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -96,7 +123,7 @@
                 liveDownTime.setVisibility(View.GONE);
                 liveState.setText("直播中");
                 liveState.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.tm_qing_news_live_state_red_bg));
-                handler.removeCallbacks(runnable);
+                stopCountdown();
                 return;
             }
             liveDownTime.setText(timeStr);
@@ -109,11 +136,9 @@
 
         @Override
         protected void setLive() {
-            // Cancels any countdown still pending from the previous bind before the views are
-            // reset.
-            if (handler != null) {
-                handler.removeCallbacks(runnable);
-            }
+            // Cancels and forgets any countdown still pending from the previous bind before the
+            // views are reset.
+            stopCountdown();
             liveState.setVisibility(View.GONE);
             liveDownTime.setVisibility(View.GONE);
             LiveModuleInfo liveModuleInfo = item.moduleInfo;
@@ -130,8 +155,39 @@
                 if (handler == null) {
                     handler = new Handler();
                 }
+                counting = true;
                 handler.post(runnable);
             }
         }
+
+        /**
+         * Cancels any pending tick and forgets the countdown. Used on rebind, on recycle and once
+         * the time reaches zero.
+         */
+        void stopCountdown() {
+            counting = false;
+            if (handler != null) {
+                handler.removeCallbacks(runnable);
+            }
+        }
+
+        /** Cancels any pending tick but keeps the countdown marked as running. */
+        void pauseCountdown() {
+            if (handler != null) {
+                handler.removeCallbacks(runnable);
+            }
+        }
+
+        /**
+         * Restarts a paused countdown with an immediate tick. Pending ticks are removed first so
+         * that only one chain of posts runs. Does nothing when no countdown is running.
+         */
+        void resumeCountdown() {
+            if (!counting || handler == null) {
+                return;
+            }
+            handler.removeCallbacks(runnable);
+            handler.post(runnable);
+        }
     }
 }
